A cheque we have issued can get torn or voided before it is ever presented. The status table already has a code for a torn cheque, but nothing sets it properly. The only route is to call the "cashed" operation with the torn code. That route writes a bank id into the row and trusts whatever old status the caller passes. Users need a proper way to void an issued cheque that never reached a bank, and the screen needs to know whether that is still allowed. Voiding must leave bank balances alone and must be reversible.

The class keeps one row per cheque document in chequeStatus and moves bank balances along with it. For outgoing cheques there are two transitions today. outChequeCashed moves a cheque out of "not cashed" or "clerk" into a new status. It subtracts the signed amount from the bank only when the new status is cashed in bank or cashed in cash. outChequeNotCashed resets any cheque to status 1 with a null cashedIn, and gives the amount back only if the old status was one of the two cashed codes. Incoming cheques get spent and unspent through inChequeSpent and inChequeUnspent.

CTorned is declared as "6" next to the other codes, but no method of the class ever writes it on purpose. The one way a caller could reach it is outChequeCashed(docId, "6", someBank, doc, "1"). That call passes the guard because the old status is "1". It runs the status update, so the row becomes status 6 with cashedIn set to someBank. It skips the balance line because "6" is neither "3" nor "4". The result is a torn cheque that claims to have been cashed into a bank, which makes no sense for a voided cheque. The legality check also rests on an old status the caller read at some earlier moment, not on what the row holds now.

I want a dedicated operation for this, outChequeTorned, taking the docId and the AccDoc. The AccDoc is used only for the document number in the refusal message, the same way outChequeCashed uses it. Inside one transaction it reads the current status straight from chequeStatus. If that status is not cashed or clerk, it sets status to CTorned and cashedIn to null. Otherwise it throws the existing mustNotCashed message with the document number, before setTransactionSuccessful, so endTransaction rolls back. This follows the pattern already used in outChequeCashed.

I read the status inside the transaction rather than taking an oldStatus argument like the neighbouring methods do. Those methods take it because the report screens already hold the old status, and the old bank, in their cursors. Tearing has no bank to restore and no amount to move. The only fact that matters is whether the cheque is still unpaid, and the row itself is the reliable source for that. Reading it in the same transaction also means two quick taps cannot tear a cheque that was cashed in between.

I deliberately clear cashedIn when tearing. A cheque with status 1 should already have a null cashedIn, because outChequeNotCashed clears it. Writing null anyway keeps the torn row clean even if an earlier misuse of outChequeCashed left a bank id behind.

The screen that offers the action needs to know in advance whether to enable it. So I add canTear(docId), next to canDel and in the same spirit. It returns true only while the stored status is "1" or "2". Both canTear and outChequeTorned go through one small private predicate, so the screen and the operation cannot disagree about what is tearable. They also share one private helper that reads the status column of a document's row. The helper takes the database as a parameter: the operation passes the writable database inside its transaction, and canTear passes the readable one. The helper returns null when there is no row. The predicate uses CNotCashed.equals(status) rather than status.equals(...), so a missing row gives false instead of a NullPointerException.

So a document with no cheque row gives false from canTear, and outChequeTorned throws the mustNotCashed message for it. This differs on purpose from canDel, which treats "no row" as deletable. Deleting a non-cheque document is fine, but tearing one is meaningless.

Undoing a tear needs nothing new in the logic. outChequeNotCashed already resets to status 1 with a null cashedIn whatever the old status was. It touches banks only when the old status is "3" or "4", so passing "6" restores the cheque and moves no money. I only mend its comment to say that this is also the way back from torn. The screen needs the current status to pass as oldStatus, so I add createFromDocId. It mirrors createFromSpentId and returns the row for a document, or null when there is none.

For the same reason I add isTorned() to the instance. A caller holding a ChequeStatus can then ask the question directly instead of comparing getStatus() with the constant. It compares with CTorned.equals(status). The cursor constructor turns every column into a decimal string, so a torn row reads back as "6" and the comparison holds.

A worked example: document 12 is an outgoing cheque with status 1 and a null cashedIn. Under the present lines the only way to tear it is the outChequeCashed call above, which leaves status 6 and cashedIn set to the bank id the caller supplied. Under the new lines, canTear("12") is true. outChequeTorned("12", doc) leaves status 6 and a null cashedIn, and no banks row is touched. Afterwards canTear("12") is false and createFromDocId("12").isTorned() is true. outChequeNotCashed("12", doc, "6", anything) brings it back to status 1 with balances unchanged.

A second example: document 13 has status 3 and cashedIn 4. canTear("13") is false. outChequeTorned("13", doc) reads "3", throws the mustNotCashed text with doc's number, and the transaction ends without commit. Row 13 keeps status 3 and cashedIn 4, and bank 4's balance is untouched. To void it, the user first has to mark it not cashed, which puts the money back through the existing path.

Other paths already behave well with torn cheques, so I leave them alone. inChequeSpent refuses anything whose status is not "1", so a torn incoming cheque cannot be spent. canDel returns false for any status other than 1, so a torn cheque's document cannot be deleted until it is restored. That seems right for an audit trail. outChequeCashed refuses to move a torn cheque because "6" is neither "1" nor "2". Nothing in the existing methods changes signature or behaviour, so the report screens, DBConn, AccDoc, AccDocSpent and SpentDoc keep compiling and keep getting what they get today. The class header comment gains a sentence naming the new operation and the two new read-only methods.

Tests should pin down several things. Tearing from status 1 and from status 2 yields status 6 with a null cashedIn, even when cashedIn held a value before, and leaves every banks balance as it was. Tearing from 3, 4, 5 and 6, or for a docId without a row, throws and changes nothing. canTear agrees with outChequeTorned in each of those cases. outChequeNotCashed with old status "6" restores status 1 without touching balances. createFromDocId returns null for an unknown document and a row whose isTorned() is true after tearing. inChequeSpent with the torn status throws. canDel is false for a torn cheque.

@@ -2,8 +2,9 @@
  * Tracks the status of a cheque document in the chequeStatus table and keeps bank balances in step
  * as the status changes. outChequeCashed and outChequeNotCashed update the status row and
  * banks.balance together in one transaction. inChequeSpent and inChequeUnspent link a cheque to a
- * payment and unlink it. canDel and createFromSpentId only read. Columns are read by position in
- * the order _id, docId, status, cashedIn, spentDocId.
+ * payment and unlink it. outChequeTorned marks an issued cheque that never reached a bank as
+ * torn, in its own transaction. canDel, canTear, createFromSpentId and createFromDocId only read.
+ * Columns are read by position in the order _id, docId, status, cashedIn, spentDocId.
  */
 package org.jalsadex.anrdlib.logical;
 
@@ -102,7 +103,8 @@
    * Always resets to status 1 with a null cashedIn, whatever the old status was. The balance of
    * the old bank is restored only if the cheque had been cashed in bank or in cash, by adding back
    * the same signed amount that outChequeCashed subtracted. The caller must supply the previous
-   * status and bank id, because they are not read from the table here.
+   * status and bank id, because they are not read from the table here. A torn cheque is restored
+   * the same way; torn is neither cashed status, so no balance moves.
    */
   public static void outChequeNotCashed(String docId, AccDoc doc, String oldStatus,String oldCashedIn)
       throws RuntimeException{
@@ -126,6 +128,30 @@
 
   }
 
+
+  /**
+   * Marks an issued cheque as torn. The current status is read from chequeStatus inside the same
+   * transaction, and only a cheque that is not cashed or with the clerk may be torn; any other
+   * status, or a missing row, throws. A torn cheque never reached a bank, so cashedIn is cleared
+   * and no balance changes. outChequeNotCashed brings a torn cheque back to not cashed.
+   */
+  public static void outChequeTorned(String docId, AccDoc doc) throws RuntimeException{
+    SQLiteDatabase db = DBConn.getWritableDB();
+    // The else branch throws before setTransactionSuccessful, so endTransaction rolls back.
+    db.beginTransaction();
+    try {
+      String curStatus = readStatus(db, docId);
+      if(isTearable(curStatus)){
+        db.execSQL("update chequeStatus set status = " + CTorned +
+            " , cashedIn = null where docId = ?", new Object[]{docId});
+        db.setTransactionSuccessful();
+      }else{
+        throw new ExceptionAnrdAcunt(XMLStrReader.getStr(R.string.mustNotCashed) + ": " + doc.getDocNum());
+      }
+    } finally {
+      db.endTransaction();
+    }
+  }
 
   /**
    * Runs without a transaction. The status is passed in, not read, and the cheque is marked spent
@@ -185,6 +211,18 @@
   }
 
   /**
+   * Returns true only while the document's cheque is not cashed or with the clerk, the same test
+   * outChequeTorned applies. A document without a cheque row gives false.
+   */
+  public static boolean canTear(String docId) {
+    return isTearable(readStatus(DBConn.getReadableDB(), docId));
+  }
+
+  private static boolean isTearable(String status) {
+    return CNotCashed.equals(status) || CClerk.equals(status);
+  }
+
+  /**
    * Takes the caller's database so the insert can join the caller's transaction. The second
    * argument fills the status column, and cashedIn and spentDocId start as null.
    */
@@ -207,6 +245,35 @@
       cheqSts.close();
     }
   }
+  /**
+   * Returns the cheque row of the given document, or null when the document has none.
+   */
+  public static ChequeStatus createFromDocId(String docId) {
+    Cursor cheqSts = DBConn.getReadableDB().rawQuery("select * from chequeStatus where docId = ?", new String[]{docId});
+    try {
+      if(cheqSts.getCount()==0) return null;
+
+      cheqSts.moveToFirst();
+      return new ChequeStatus(cheqSts);
+    } finally {
+      cheqSts.close();
+    }
+  }
+
+  /**
+   * Reads the status of the document's cheque through the given database as its decimal string,
+   * or null when the document has no cheque row.
+   */
+  private static String readStatus(SQLiteDatabase db, String docId) {
+    Cursor cC = db.rawQuery("select status from chequeStatus where docId = ?", new String[]{docId});
+    try {
+      if (!cC.moveToFirst()) return null;
+      return Integer.toString(cC.getInt(0));
+    } finally {
+      cC.close();
+    }
+  }
+
   public String get_id() {
     return _id;
   }
@@ -226,4 +293,8 @@
   public String getSpentDocId() {
     return spentDocId;
   }
+
+  public boolean isTorned() {
+    return CTorned.equals(status);
+  }
 }
